Picking a province, level, specialty or time slot in the teacher list only changes the label. The list keeps showing the teachers it already loaded until the user pulls to refresh or scrolls to load more. Scrolling is worse: it fetches the next page under the new filter and appends it below rows loaded with the old one, which mixes two result sets. A response that comes back after the filter has changed can also land in the list.

Every filter choice should immediately reload the list from its first page. The list should only ever show teachers that match the current selection.

Today each drop-down only writes into the shared filter fields and updates its label. The province dialog's onChoice sets provinceId and mAreaTv. The level dialog's sets level and mLevelTv, the specialty dialog's sets good and mHobbyTv, and the schedule dialog's sets startTime and endTime. None of them touches pageNum or starts a request. requestItems reads those fields only when it builds the next request, and the class comment even states that a new choice takes effect at the next refresh or load-more.

That gap is a correctness problem, not just a delay. Suppose two pages are loaded, so items holds 20 teachers and pageNum is 2, and the user then picks a province. Nothing reloads. The next scroll to the bottom runs onLoadMore, which raises pageNum to 3 and calls requestItems with the new provinceId. items is only cleared when pageNum is 1, so onSuccess appends page 3 of the province-filtered result under the 20 unfiltered rows. The screen ends up showing a mix that matches neither selection.

There is a second, timing-related version of the same problem. If a load-more for page 3 is still in flight when the user changes a filter, its callbacks still run when it returns. onSuccess would append that old page to whatever the list holds by then. On failure, onDefeat and onFailure would step pageNum back even though it no longer refers to that request.

The fix has two parts. First, each filter choice restarts the list at page 1 with the current fields. Second, responses that belong to a superseded request are ignored. For the first part I add a small method, reloadFirstPage. It sets pageNum to 1, turns load-more off on refreshLayout and calls requestItems. Pull-to-refresh then does the same thing: onRefresh keeps its delayed finishRefresh(3000) and calls reloadFirstPage instead of setting pageNum itself. The initial load in initView goes through the same method, so there is one path to a fresh first page. The parameter named refreshLayout inside onRefresh shadows the field, but both point at the same layout, so the helper's use of the field is fine.

Turning load-more off during a page-1 reload is needed because of the second part. For stale responses I keep an int field, requestSeq. requestItems increments it and captures the value in a final local, seq. Each callback returns at once if seq no longer equals requestSeq. Without disabling load-more, a user scrolling to the bottom while page 1 is pending would start a page-2 request. That request would make the page-1 request stale, so the page-1 response would be dropped and page 2 would be appended to an empty list. With load-more off, that cannot happen. onSuccess already calls setEnableLoadMore(true) when a page has 10 or more teachers, and keeps it off with setEnableLoadMore(false) and finishLoadMoreWithNoMoreData when there are fewer. The page-1 response therefore decides whether paging resumes.

I also considered calling refreshLayout.autoRefresh() from each dialog, so the filter change would go through the existing onRefresh path. That plays the header animation and holds the indicator for 3000 ms on every filter tap. It also still does nothing about late responses. A shared helper plus a sequence check covers both problems without depending on animation timing.

A boolean "loading" flag instead of a counter would not work either. It cannot tell the current request from an older one that is still pending, and that distinction is exactly what matters when a filter changes during a load-more. The counter is only compared for equality, so it never needs to be reset.

Dropped responses are ignored completely. No rows are added, no toast is shown and pageNum is not changed. The decrement on failure was meant to undo the increment made by the request that failed. Once a newer request has reset pageNum to 1, undoing an older increment would be wrong. It is harmless today only because of the pageNum greater than 1 guard. The current request still finishes the footer's loading state: its onSuccess calls finishLoadMore or finishLoadMoreWithNoMoreData, and its failures call finishLoadMore. A footer left spinning by a superseded load-more still gets closed.

When pageNum is 1, requestItems still clears items before sending, as before. It now also calls teacherAdapter.notifyDataSetChanged right after clearing. onSuccess hands items to the adapter through setItems, so the adapter probably holds the same list object. Clearing it without a notification leaves the ListView showing rows that no longer exist. A tap on one of those rows would then reach items.get(pos) in OnItemClick with an index past the end of the emptied list. The notification makes the ListView show the empty view while the reload is pending.

The four dialog callbacks each call reloadFirstPage after they have stored the new value and updated the label. For the province dialog that happens before provinceDialog.dismiss(), so the dismiss listener still hides the shadow as before. The level dialog keeps its early return while levelList is empty. A pick from the placeholder labels still changes nothing and now also triggers no request, which fits, because no filter value changed. The schedule dialog reloads after startTime and endTime are rebuilt from the chosen slot. requestItems then converts them with the yyyy-MM-dd HH:mm pattern as it already does.

Here are two concrete cases. First, with 20 teachers loaded and pageNum at 2, the user picks a province whose first page has 7 teachers. Today the label changes, the list keeps its 20 rows, and the next load-more appends page 3 of the province result. With the change, pageNum becomes 1, items is cleared and the adapter notified, and load-more is disabled. Page 1 is requested with the new province_id. onSuccess fills the list with those 7 teachers, and because 7 is below 10, load-more stays off and the footer shows no more data.

Second, a load-more for page 3 is sent as request 3, and before it returns the user picks a level, which sends request 4 for page 1. Today, whenever request 3 returns, its rows are appended. With the change, request 3's seq is 3 while requestSeq is 4, so its onSuccess returns immediately. Only request 4's rows appear.

Some edge cases remain. If the page-1 request fails, load-more stays disabled and the list stays empty. Requesting page 2 on top of a failed page 1 would be meaningless, and pull-to-refresh remains available to retry. That is one visible difference from today: a failed pull-to-refresh used to leave load-more as it was. Picking the same value again still reloads, which is cheap and gives the user a visible response to the tap. The requestExpert call is untouched. The filter options can still arrive after the first teacher page, and a filter picked after they arrive reloads as described.

Tests should check four things. Picking each of the four filters sends a page-1 request carrying the new field and empties the list before the response. A response that arrives after a newer request has been sent neither adds rows nor changes pageNum. Load-more cannot fire while a page-1 reload is pending. A 10-row first page re-enables paging and a shorter one leaves it off.

@@ -3,9 +3,10 @@
  * specialty (good) and a time slot, each chosen in a drop-down dialog. initView starts two
  * requests: requestExpert fills the filter options (provinces, levels, goods) and requestItems
  * loads page 1 of teachers. Each dialog writes its choice into shared fields (provinceId, level,
- * good, startTime, endTime). requestItems reads those fields when it builds the next request, so a
- * new choice takes effect at the next refresh or load-more. Tapping a row opens TeacherActivity
- * with that teacher's expert_id.
+ * good, startTime, endTime) and then reloads the list from page 1, so the rows shown always match
+ * the chosen filters. requestItems reads those fields when it builds a request, and a response to a
+ * request that a newer one has superseded is dropped. Tapping a row opens TeacherActivity with that
+ * teacher's expert_id.
  */
 package com.tellator.edu.activity.home;
 
@@ -115,9 +116,14 @@
   int hobby = 0;
   /**
    * Page of the teacher list, starting at 1; load-more increments it and a failed request steps it
-   * back.
+   * back, as long as that request is still the latest one.
    */
   int pageNum = 1;
+  /**
+   * Number of the latest teacher-list request; each requestItems call increments it, and callbacks
+   * carrying an older number are ignored.
+   */
+  int requestSeq = 0;
 
   /**
    * Accumulates every loaded page; cleared only when page 1 is requested.
@@ -149,17 +155,16 @@
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
         // The delayed finish closes the refresh indicator after 3000 ms, whether or not the
         // request has returned.
         refreshLayout.finishRefresh(3000);
-        requestItems();
+        reloadFirstPage();
       }
     });
     // Both requests start together and may return in either order, so the filter options can
     // arrive after the first teacher page.
     requestExpert();
-    requestItems();
+    reloadFirstPage();
 
   }
 
@@ -194,6 +199,8 @@
               mAreaTv.setText(provinces.get(pos).province_name);
               mAreaTv.setTextColor(ContextCompat.getColor(ChatTeacherActivity.this,R.color.theme_color));
               mAreaIv.setImageResource(R.mipmap.icon_arrow_down);
+              // The new province applies at once: the list restarts at page 1 with it.
+              reloadFirstPage();
               // Dismissing runs the dismiss listener below, which hides the shadow overlay.
               provinceDialog.dismiss();
             }
@@ -236,6 +243,8 @@
             mLevelTv.setTextColor(ContextCompat.getColor(ChatTeacherActivity.this,R.color.theme_color));
             mLevelIv.setImageResource(R.mipmap.icon_arrow_down);
             mLevelTv.setText(levels[position]);
+            // The new level applies at once: the list restarts at page 1 with it.
+            reloadFirstPage();
 
           }
         });
@@ -266,6 +275,8 @@
             mHobbyTv.setTextColor(ContextCompat.getColor(ChatTeacherActivity.this,R.color.theme_color));
             mHobbyIv.setImageResource(R.mipmap.icon_arrow_down);
             mHobbyTv.setText(hobbys[position]);
+            // The new specialty applies at once: the list restarts at page 1 with it.
+            reloadFirstPage();
 
           }
         });
@@ -295,6 +306,8 @@
             startTime = times[0] + " " + startTimes[0];
             endTime = times[0] + " " + startTimes[1];
             mTimeTv.setText(times[1]);
+            // The new time slot applies at once: the list restarts at page 1 with it.
+            reloadFirstPage();
           }
         });
         dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -322,8 +335,15 @@
   }
 
   private void requestItems(){
-    // Page 1 starts a fresh list; later pages append in onSuccess.
-    if(pageNum == 1) items.clear();
+    // Every request takes a new number; a response whose number is no longer the latest belongs to
+    // an older page or filter set and is dropped.
+    final int seq = ++requestSeq;
+    // Page 1 starts a fresh list; later pages append in onSuccess. The adapter is told at once so
+    // the ListView shows no rows that are gone from items.
+    if(pageNum == 1) {
+      items.clear();
+      teacherAdapter.notifyDataSetChanged();
+    }
     ParamInfo params = new ParamInfo();
     params.province_id = provinceId;
     params.good = good;
@@ -340,6 +360,8 @@
             new HttpRequestCallback(){
               @Override
               public void onSuccess(ResponseBean bean) {
+                // A newer request has replaced this one; its rows would mix with the wrong list.
+                if(seq != requestSeq) return;
                 Data data  = (Data)bean.data;
                 // Appends the new page to the accumulated list and hands the whole list to the
                 // adapter again.
@@ -363,6 +385,9 @@
 
               @Override
               public void onDefeat(String code, String msg) {
+                // A superseded request neither shows its error nor touches pageNum, which now
+                // belongs to the newer request.
+                if(seq != requestSeq) return;
                 // Error messages are shown as a toast, and the page counter is stepped back.
                 ToastUtil.show(ChatTeacherActivity.this, msg);
                 if(pageNum > 1) pageNum--;
@@ -371,6 +396,7 @@
 
               @Override
               public void onFailure(String msg) {
+                if(seq != requestSeq) return;
                 // Shows a fixed network-unavailable message instead of a server message, then
                 // rolls back the page the same way onDefeat does.
                 ToastUtil.show(ChatTeacherActivity.this, "网络不可用，请检查网络");
@@ -378,6 +404,17 @@
                 refreshLayout.finishLoadMore();
               }});
 
+  }
+
+  /**
+   * Restarts the teacher list at page 1 with the current filter fields. Load-more stays off until
+   * the page-1 response arrives and onSuccess decides whether paging continues, so no later page
+   * can be requested against a list that is still being replaced.
+   */
+  private void reloadFirstPage(){
+    pageNum = 1;
+    refreshLayout.setEnableLoadMore(false);
+    requestItems();
   }
 
   private void requestExpert(){
